The dialog for adding an object to a performance class does not cope with having nothing to add. When there are no candidates, or none is chosen, Add still looks available, and pressing it fails with a null pointer error instead of being refused. Add should be available only while an object is chosen, and Enter must not get around that. With no candidates at all, the list should be inactive and keyboard focus should start on Cancel, so the user can leave straight away. Adding a chosen object must work as it does today.

The failure sits in addObject. It builds the full storage command from getObject().getName(), and getObject simply returns selectedObject. That field is whatever setCurrentObjectFromCB last read from the combo, and the comment beside the cast already allows for null there. So null is an expected state of the field, yet the one method that depends on it treats it as impossible.

An empty candidate list is the plainest way to get there. The host, pool and domain dialogs all hand their candidates to setComboboxContent, and a system where every host already belongs to a class can probably produce an empty collection. The present method passes that collection to the combo, resets the mode and stops. Nothing tells the rest of the dialog that there is nothing to choose.

Take an empty collection as the first example. Under the present lines the combo presumably reports no selection, so selectedObject is null. The Add button is built without any regard to the selection, so a click goes to addObject, which calls getName on null and throws before runSetCommand is reached. Under the new lines the combo is disabled, the selection is reread as null, Add is disabled, and addObject returns at once if something still calls it. The success flag is not touched on that path, so whoever opened the dialog is not told that something was added.

Now take a collection with one host named h1 that the combo selects. The combo stays enabled, selectedObject becomes that host, and Add is enabled. addObject passes its check and composes the command from the object type, h1 and the class name exactly as before. The ordinary path therefore gains one comparison and loses nothing, which matters because all three kinds of dialog share it.

I want the button state to follow the selection rather than only refuse inside addObject. A silent return on its own would replace an exception with a button that appears to do nothing, which is hardly clearer to the user. A message box is the other obvious choice, but it would need new translated text, and it would still let the user walk into a dead end that the dialog can foresee. Disabling Add says the same thing earlier and without words.

The check inside addObject is still needed, though. handleHotKeys calls addObject directly when the Add button reports itself selected, and being selected is a different property from being enabled. A disabled default button can remain selected, so Enter could reach the same null. Putting the check in addObject covers the click and the key with one condition, and the comment in handleHotKeys should say where that case ends up, since the method itself does not test for it.

The natural place to keep the button in step is setCurrentObjectFromCB, because that is where selectedObject is assigned from the combo. The helper it calls must not go through getJButtonAdd, however. That getter builds the button on demand, and the combo may be read while the dialog is still being put together, before the button's other settings are ready. So the helper looks at the jButtonAdd field and does nothing while it is null. The button then applies the current selection to itself at the end of its own construction, which makes the order in which the two controls are built irrelevant.

setComboboxContent also needs to reread the selection once the content and mode are in place. I cannot assume that replacing the content always raises an item event, least of all when an empty list replaces an empty list or when the combo picks its first entry quietly. Without the reread, Add could stay disabled next to a visible choice, which would turn a fix into a regression. If an event does arrive as well, the second read gives the same answer and costs almost nothing.

Disabling the combo has a side effect on focus. getFirstFocusedComponent always returns the combo at present, and a disabled component cannot take focus, so the keyboard would start from nowhere useful. Returning Cancel in that case gives the user a control that can close the dialog. I test whether the combo is enabled, not whether something is selected: before any content has been supplied the combo is still enabled, so an early call gets the combo just as it does today.

A list with candidates but no initial choice is a separate case, and it should not be treated as empty. The combo stays enabled and keeps first focus, Add starts disabled, and picking an entry enables it through the same read. Likewise, a later call to setComboboxContent with real candidates enables the combo again, because the state is computed from each collection and is never only switched off.

I leave the cast to XIVLogicalObject alone. A value of another type is a programming mistake in whichever dialog supplies the content, and the comment there says plainly that it throws. Quietly treating such a value as no selection would hide the mistake behind a greyed button. The only input this work makes acceptable is the absence of a choice, which getObject can already return and should now document.

A test should pin down four things on a small concrete subclass. With an empty collection, Add and the combo are disabled, the first focused component is Cancel, and forcing the add path leaves isActionFinishedSuccessfully false without an exception. With one candidate selected, Add is enabled and the command carries its name. Moving from empty to filled content re-enables both controls, and clearing the selection disables Add alone. It still has to be checked by hand that the custom button draws its disabled state clearly and that the parent dialog class does not enable the confirm button again on its own.

@@ -5,6 +5,9 @@
  * super(). An item listener keeps selectedObject in step with the combo, and Enter and Escape
  * reach the same add and close paths through the buttons, the combo and the text fields. Callers
  * can read getObject and isActionFinishedSuccessfully once the dialog is done.
+ *
+ * Add is enabled only while an object is chosen. When there are no candidates at all, the combo is
+ * disabled as well and Cancel is offered as the first focused component.
  */
 package com.obtaren.perfClass.dialog;
 
@@ -113,20 +116,35 @@
 		configureHotKeys();
 	}
 
+	/**
+	 * Fills the combo with the candidate objects. Without candidates the combo is disabled; the
+	 * Add button follows whatever selection the new content leaves.
+	 *
+	 * @param objects the candidates, possibly empty
+	 */
 	protected void setComboboxContent(Collection<Pair<String, Object>> objects) {
         // The combo box must already exist, as it does once the constructor has run; the mode is
         // reset to BASIC after each new content is set.
         jComboSelectedObject.setContent(objects, true);
         jComboSelectedObject.setCurrentComboBoxMode(XIVHierarchyFilterComboBox.ComboBoxMode.BASIC);
+        // An empty combo offers nothing to pick; a later call with candidates enables it again.
+        jComboSelectedObject.setEnabled(!objects.isEmpty());
+        // New content may change the selection without an item event, so it is reread here.
+        setCurrentObjectFromCB();
     }
 
 	/**
-	 * add the object to the perf class
+	 * add the object to the perf class; does nothing while no object is chosen
 	 */
 	private void addObject() {
+		// The Enter key can lead here even while the Add button is disabled, so the button state
+		// alone is not enough. The dialog stays open and the action is not marked as finished.
+		if (!hasSelectedObject()) {
+			return;
+		}
 		PerfClassObjectConstants constants =  PerfClassObjectConstantsManager.instance().getInfo(getObjectType());
 		String addCommand = constants.addCommand(); 
-		// The object name comes from the selection that the item listener recorded.
+		// The object name comes from the selection last read from the combo.
 		String fullCommand = getAddObjectToPerfClassCommand(getObjectType(), getObject().getName(), perfClass.getName());
 		StorageFunctions.runSetCommand(system, this, addCommand , fullCommand , "OPERATION_FAILED", Constants.FAILED_TITLE , true, true, null);
 		// The flag is set once runSetCommand returns, and the dialog then closes.
@@ -174,7 +192,8 @@
 	private void handleHotKeys(int key) {
 		// Enter acts only when the Add or Cancel button model reports itself selected; otherwise
 		// nothing happens. Key codes other than Enter and Escape, which can arrive from the combo
-		// listener, are ignored.
+		// listener, are ignored. The Add button can be selected while it is disabled; addObject
+		// itself refuses to run when no object is chosen.
 		if (key == KeyEvent.VK_ENTER){
 			if (getJButtonAdd().isSelected()){
 				addObject();
@@ -207,6 +226,8 @@
 				}
 			});
 			jButtonAdd.addKeyListener(keyAdapter);
+			// The combo may have been read before this button existed, so the state is applied now.
+			updateAddButtonState();
 		}
 		return jButtonAdd;
 	}
@@ -247,8 +268,13 @@
 
 	@Override
 	protected JComponent getFirstFocusedComponent() {
-		// The combo gets focus first, so the user can pick an object right away.
-		return getJComboSelectedObject();
+		// The combo gets focus first, so the user can pick an object right away. It is disabled
+		// when there are no candidates and cannot take focus then, so Cancel is used instead.
+		JComponent combo = getJComboSelectedObject();
+		if (combo.isEnabled()) {
+			return combo;
+		}
+		return getJButtonCancel();
 	}
 
 	@Override
@@ -339,8 +365,27 @@
         // Every combo value must be an XIVLogicalObject or null, or this cast throws
         // ClassCastException.
         selectedObject = (XIVLogicalObject)jComboSelectedObject.getSelectedObject();
+        updateAddButtonState();
     }
-	
+
+	private boolean hasSelectedObject() {
+		return selectedObject != null;
+	}
+
+	/**
+	 * Enables the Add button only while an object is chosen
+	 */
+	private void updateAddButtonState() {
+		// The field is used rather than getJButtonAdd(), because the combo can be read while the
+		// dialog is still being built and must not create the button too early.
+		if (jButtonAdd != null) {
+			jButtonAdd.setEnabled(hasSelectedObject());
+		}
+	}
+	
+	/**
+	 * @return the object chosen in the combo, or null if none is chosen
+	 */
 	public XIVLogicalObject getObject() {
         return selectedObject;
     }
